An organization record carries four poskytovatel flags, but nothing on the record sums them up. The existing type label covers only the predkladatel side and always starts with "ISP", so a pure provider reads exactly like a record with no roles at all. Screens and exports that want the provider side have to test each flag and join the texts themselves.

Let the record give a comma-separated label of its provider roles, empty when there are none, and answer whether it has any provider role. The existing type label must keep its exact output.

The record stores its roles as independent booleans, and the only summary it offers is getType. That method appends a fixed "ISP", then "ISPVP" if isPredkladatelISPVP is true, then "ISSPr" if isPredkladatelISSPR is true. Nothing in it consults a poskytovatel flag. The comment above the role flags says the same thing from the other direction: only two predkladatel flags are read by another method here.

The consequence shows with one record. Take an organization where poskytovatelISP and poskytovatelISPSZ are true and every predkladatel flag is false. Today getType returns "ISP", which comes from the fixed prefix and not from any flag. A record with no flag set at all also returns "ISP". Someone reading that label cannot tell a provider from an organization with no role, and no other summary on the record helps them.

The obvious temptation is to extend getType so that it mentions provider roles too. I reject that because its text leaves the object: ImportExportUtils passes org.getType() straight to a writer. Extra labels would alter exported rows, and whatever consumes those rows probably expects the current three possible words. The provider side therefore needs its own answer, and getType has to return the same characters as before for every combination of its two flags.

The new label lives in getPoskytovatelType. It walks the four provider flags in a fixed order, ISP, ISPVP, ISSPr, ISPSZ, and joins the ones that are set with a comma and a space. I choose that order because it puts the three words getType already uses in the same relative sequence, with the one extra word last. Two labels shown side by side then read consistently.

Unlike getType, the provider label has no unconditional first word. If it began with a fixed "ISP" it would claim a role that the record may not have, which is the very ambiguity I want to remove. So "ISP" appears only when isPoskytovatelISP is true. With no provider flag set, the result is an empty string, not null, so a caller can write it out directly without a check.

For the example record the outcome is now distinct. With poskytovatelISP and poskytovatelISPSZ true, getType still gives "ISP", while getPoskytovatelType gives "ISP, ISPSZ". For the record without any role, getType still gives "ISP" and getPoskytovatelType gives "". A record with only poskytovatelISSPR set gives "ISSPr", with no leading separator, because the separator depends on what is already in the buffer.

That separator rule already exists in getType, where each conditional block checks sb.length() before appending ", ". There the check can never fail, since "ISP" is appended first. In the provider label it matters, because any of the four flags may be the first one set. Copying the block four more times would be noisy, so I move the rule into one private helper, appendLabel, that takes the buffer, whether the role is present, and its text.

Once the helper exists, getType should use it as well; otherwise the class holds two versions of the same joining rule. Its fixed prefix becomes a call with true as the presence argument, followed by the two predkladatel flags in their present order. With both flags true the buffer grows from "ISP" to "ISP, ISPVP" to "ISP, ISPVP, ISSPr", the same as now. With neither it stays "ISP".

The label words also deserve a single home. "ISSPr" ends in a lower-case r while the flag names spell it ISSPR, and that is easy to normalise by accident when typing it a second time. Private constants let both methods share one spelling. I keep them private because no caller needs them, and I note beside them that the mixed case is deliberate so nobody tidies it up and changes the exported text.

The yes-or-no question gets its own method, isPoskytovatel, placed next to the last provider flag. A caller could compare the label with an empty string instead, but that makes a display text carry a decision. The method is a plain disjunction over the four getters. It should agree with the label for every combination: true exactly when the label is non-empty.

I considered storing a combined provider flag and decided against it. The setters take each role separately and a stored summary would have to be refreshed in all four, including when a role is switched back to false. Deriving the answer on each call costs four boolean reads and cannot go stale. It also means there is no setter for the summary, which is right, since setting it would not say which role is meant.

One thing to keep in mind is that both new methods look like read-only bean properties. ISPValidatorTools and RegisterAssembler call individual getters explicitly, so they are unaffected. If some other part of the program maps this object by reflection, it would probably see two more properties without setters; that is worth a quick check, though nothing here suggests a problem.

The comments have to follow. The class header describes getType as the label builder and should mention its provider counterpart. The remark on the role flags, that only two of them are read elsewhere, stops being true, so it needs to name which methods read which flags. That leaves predkladatelISP as the one role flag no summary looks at, which is worth saying plainly, because getType's leading "ISP" invites the opposite guess. getType's own description should also state that it speaks only for the predkladatel side.

A test should pin getType for all four combinations of its two flags, and show that turning on provider flags does not move it. For the provider side, each flag alone should give its single word, all four together should give "ISP, ISPVP, ISSPr, ISPSZ", and a fresh record should give an empty string with isPoskytovatel false. Setting a flag and then clearing it should return the record to that empty state. With only four flags, looping over all sixteen combinations to compare the two new answers is cheap.

@@ -4,6 +4,8 @@
  * field as given, with no checks. The public-key accessors go through the certificate object, and
  * setPublicKey creates it only when there is a non-empty key to store. getType builds a
  * comma-separated label from a fixed "ISP" prefix and two of the predkladatel flags.
+ * getPoskytovatelType builds a similar label from the four poskytovatel flags, without any fixed
+ * prefix, and isPoskytovatel tells whether at least one of those four is set.
  */
 package com.zallelia.isp.to;
 
@@ -11,6 +13,20 @@
 
 public class OrganizaceTO 
 {
+	/**
+	 * Words used by getType and getPoskytovatelType. Callers write these texts out, so the mixed
+	 * case of "ISSPr" is deliberate and must stay as it is.
+	 */
+	private static final String LABEL_ISP = "ISP";
+	private static final String LABEL_ISPVP = "ISPVP";
+	private static final String LABEL_ISSPR = "ISSPr";
+	private static final String LABEL_ISPSZ = "ISPSZ";
+
+	/**
+	 * Placed between two labels, never before the first or after the last one.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
 	/**
 	 * Starts as a space character, so an origin that was never set reads back as ' ', not '\0'.
 	 */
@@ -152,8 +168,9 @@
 		
 	/**
 	 * Each role flag starts false and its setter stores the passed boolean unchanged. Of these
-	 * flags, only predkladatelISPVP and predkladatelISSPR are read by another method here
-	 * (getType).
+	 * flags, predkladatelISPVP and predkladatelISSPR are also read by getType, and the four
+	 * poskytovatel flags by isPoskytovatel and getPoskytovatelType. No summary method reads
+	 * predkladatelISP.
 	 */
 	private boolean poskytovatelISP = false;
 	
@@ -197,6 +214,20 @@
 		public void setPoskytovatelISPSZ( boolean presence ) {
 
 			this.poskytovatelISPSZ = presence;
+		}
+
+		/**
+		 * Derived from the four poskytovatel flags on every call, so it always follows their
+		 * setters. It is true exactly when getPoskytovatelType returns a non-empty label.
+		 * 
+		 * @return true if the organization has at least one poskytovatel role
+		 */
+		public boolean isPoskytovatel() {
+
+			return isPoskytovatelISP()
+				|| isPoskytovatelISPVP()
+				|| isPoskytovatelISSPR()
+				|| isPoskytovatelISPSZ();
 		}
 	
 	private boolean predkladatelISP = false;
@@ -348,33 +379,55 @@
 		}
 			
 		/**
-		 * Concat type of ISP for organization
+		 * Concat type of ISP for organization. Speaks only for the predkladatel side, and its
+		 * leading "ISP" is fixed, not taken from a flag. The poskytovatel side is covered by
+		 * getPoskytovatelType.
 		 * 
 		 * @return contains types of organization separated by ', '
 		 */
 		public String getType()
 		{
-			// Because "ISP" is appended first, both length checks below always pass, so each later
-			// label gets a ", " prefix. Example: with both flags true the result is "ISP, ISPVP,
-			// ISSPr"; with neither set it is just "ISP".
+			// "ISP" is always appended first, so each later label gets a ", " prefix. Example: with
+			// both flags true the result is "ISP, ISPVP, ISSPr"; with neither set it is just "ISP".
 			StringBuffer sb = new StringBuffer();
 			
-			sb.append("ISP");
-			if( isPredkladatelISPVP() )
-			{
-				if( sb.length() > 0 ) sb.append(", ");
-				
-				sb.append("ISPVP");
-			}
-
-			// Checked after ISPVP, so ISSPr always comes last when both are present.
-			if( isPredkladatelISSPR() )
-			{
-				if( sb.length() > 0 ) sb.append(", ");
-				
-				sb.append("ISSPr");
-			}
+			appendLabel(sb, true, LABEL_ISP);
+			appendLabel(sb, isPredkladatelISPVP(), LABEL_ISPVP);
+			appendLabel(sb, isPredkladatelISSPR(), LABEL_ISSPR);
 			
 			return sb.toString();
 		}
+
+		/**
+		 * Concat poskytovatel roles of organization, always in the order ISP, ISPVP, ISSPr, ISPSZ.
+		 * Unlike getType there is no fixed first label: "ISP" appears only when poskytovatelISP is
+		 * set. Example: with poskytovatelISP and poskytovatelISPSZ true the result is "ISP, ISPSZ".
+		 * 
+		 * @return contains poskytovatel roles separated by ', ', empty string when there are none
+		 */
+		public String getPoskytovatelType()
+		{
+			StringBuffer sb = new StringBuffer();
+			
+			appendLabel(sb, isPoskytovatelISP(), LABEL_ISP);
+			appendLabel(sb, isPoskytovatelISPVP(), LABEL_ISPVP);
+			appendLabel(sb, isPoskytovatelISSPR(), LABEL_ISSPR);
+			appendLabel(sb, isPoskytovatelISPSZ(), LABEL_ISPSZ);
+			
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the label when the role is present and leaves the buffer alone otherwise. The
+		 * separator is written only when the buffer already holds an earlier label.
+		 */
+		private static void appendLabel(StringBuffer sb, boolean present, String label)
+		{
+			if( !present )
+				return;
+			
+			if( sb.length() > 0 ) sb.append(LABEL_SEPARATOR);
+			
+			sb.append(label);
+		}
 }
